Tests in the list that contain no topics still look and behave like any other row. Their amount line reads "总题量 0/0", yet the start button looks active, and after login a tap opens a practice screen with nothing to answer. The host screen should be able to opt in to treating such tests as unavailable. Their start button should look dimmed, and tapping it should show a short "暂无题目" toast instead of opening a screen. Hosts that do not opt in keep today's behaviour exactly. This matters because an empty practice screen is a dead end for the user.

For each entry the adapter writes the name, the answered/total line and the number of takers. It then puts a fresh click listener on the start button. Inside that listener, once ToolUtils.checkLogin() passes, it opens FillBlankTopicActivity when type is 1 and NormalTopicActivity otherwise. The only gate before a launch is the login check. Nothing looks at getTotalTopicNum() except to print it and to pass it along as the totalCount extra. A test with a total of 0 therefore opens a practice screen that has no topics to show.

The fix belongs in this adapter. It is the place that decides what a tap on the start button does, and it already holds the item the decision depends on. I want it to be an option, not a new default. The one host I know of builds the adapter with a layout id and an empty list and then calls setType(type). It should keep getting exactly what it gets today unless it asks for the new behaviour. So I add a boolean field that defaults to false, with a setter next to setType.

There is a difference from type. The type comment says it is read at tap time, because it only affects the click. The new option affects what the button looks like, and that is decided when the row is bound. I compute an `empty` flag in convert from the option and the item's total, and use it both for the alpha and in the listener. This keeps what the user sees and what the tap does from disagreeing. To keep rows that are already bound from going stale, the setter calls notifyDataSetChanged(). That is available because the adapter is a RecyclerView adapter, and it is harmless before the list is attached.

The total needs care. The file never compares getTotalTopicNum() with anything; it only concatenates it into text and passes it to putExtra, both of which accept a number or a string. I should not assume its type. A small private static helper takes the value as an Object, turns it into text, trims it and parses it as an int. A null or a value that cannot be parsed counts as 0, and I treat anything at or below 0 as empty. This compiles whether the getter returns int, Integer or String. Under the option, a missing total counts as empty, which seems right: there is nothing known to practise.

The dimming is a plain alpha on tv_start: 0.4 when empty, 1 otherwise. It is set on every bind, in both directions. The existing line_one/line_two comment already notes that a recycled holder keeps its previous state, and an alpha left at 0.4 from an empty row would otherwise leak onto a full one. I considered disabling the button outright. But then the tap would do nothing, and the toast is what explains why, so the button stays clickable.

In the listener, the login check still comes first. A logged-out user still sees "请登录" whether or not the test is empty, so the existing message and order stay. Only inside the logged-in branch does the empty check come before the type check. The type 1 and other branches, their extras and their targets stay as they are. The comment saying that no screen opens when checkLogin() returns false stays true.

Take an item with total 0 and answered 0, and a logged-in user. Today the row shows "总题量 0/0" with a full-opacity start button, and a tap opens NormalTopicActivity (type 0) with totalCount 0. With the option on, the same row draws the button at 0.4 alpha, and a tap shows "暂无题目" without starting any activity. Now take an item with total 20 and answered 3. It shows "总题量 3/20", the button stays at alpha 1, and a tap opens the screen picked by type exactly as before, with the option on or off. With the option off, an empty item behaves as it does today, apart from an alpha of 1 being set explicitly.

A test should pin down several cases. With the option off, an empty item still launches. With it on, totals of 0, null and a non-numeric value all block the launch and show the toast, while a total of 1 launches. A logged-out tap on an empty row still shows "请登录". A holder rebound from an empty item to a non-empty one goes back to alpha 1. Turning the option on after data is bound dims the affected rows.

@@ -31,6 +31,12 @@
      * affects rows already bound. It defaults to 0, which opens NormalTopicActivity.
      */
     private int type;
+    /**
+     * When true, rows whose total topic count is 0 show a dimmed start button, and tapping it
+     * shows a toast instead of opening a practice screen. Defaults to false, which keeps the
+     * old behaviour of always opening the screen.
+     */
+    private boolean blockEmptyTopics;
 
 
     public TestSecondAdapter(int layoutResId, @Nullable List<TestListEntity> data) {
@@ -39,6 +45,14 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Read at bind time, so bound rows are rebound to pick up the new look and click behaviour.
+     */
+    public void setBlockEmptyTopics(boolean blockEmptyTopics) {
+        this.blockEmptyTopics = blockEmptyTopics;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,6 +71,10 @@
         // Shows answered over total, e.g. 3 answered of 20 gives "总题量 3/20".
         tv_amount.setText("总题量 " + item.getAnswerTotalNum() + "/" + item.getTotalTopicNum());
         tv_number.setText("做题人数 " + item.getDoCount());
+        // With blockEmptyTopics on, a test without topics gets a dimmed start button. The alpha
+        // is set on each bind because a recycled holder keeps its previous state.
+        final boolean empty = blockEmptyTopics && parseCount(item.getTotalTopicNum()) <= 0;
+        tv_start.setAlpha(empty ? 0.4f : 1f);
         // Only the row at the last data index shows line_two, and every other row shows line_one.
         // Both visibilities are set on each bind because a recycled holder keeps its previous
         // state.
@@ -74,7 +92,9 @@
             public void onClick(View v) {
                 // When ToolUtils.checkLogin() returns false, no screen opens.
                 if (ToolUtils.checkLogin()) {
-                    if (type == 1) {
+                    if (empty) {
+                        T.showShort(mContext, "暂无题目");
+                    } else if (type == 1) {
                         Intent intent = new Intent(mContext, FillBlankTopicActivity.class);
                         intent.putExtra("title", item.getName());
                         intent.putExtra("topicTypeId", item.getId());
@@ -93,4 +113,19 @@
             }
         });
     }
+
+    /**
+     * Reads a topic count whatever form the entity keeps it in; a missing or unparsable value
+     * counts as 0.
+     */
+    private static int parseCount(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
